The gradient on a `GradientBorderDrawable` border always runs from top to bottom. On wide, short shapes such as buttons or banners, that squeezes the whole color change into a small height, and the long edges show almost no blending. Let whoever creates the drawable choose how the gradient runs: top to bottom, left to right, or along either diagonal. Top to bottom must stay the default, existing constructor calls from both Kotlin and Java must keep working and look the same, and a single-color border must ignore the choice.

When there is more than one color, `draw` builds a `LinearGradient` whose two endpoints share the same x: it starts at `bounds.left, bounds.top` and ends at `bounds.left, bounds.bottom`. The color therefore depends only on y, and nothing in the constructor can change that. The constructor takes `colors`, `strokeWidth` and `cornerRadius`, so a caller can pick which colors appear but not the axis along which they blend. The need comes entirely from those hard-coded endpoints.

The effect is easiest to see on a wide shape. Suppose the inset rectangle is left 2, top 2, right 198, bottom 98, and the colors are red then blue. Today the gradient goes from (2, 2) to (2, 98). The top edge is red along its whole length and the bottom edge is blue along its whole length, while the blend is visible only on the two short sides. With a left-to-right gradient, the endpoints become (2, 2) and (198, 2), so both long edges carry the full transition, the left side is red and the right side is blue.

I want the choice to be a constructor parameter, because the other visual properties of the border are already fixed there as private vals. A mutable property would need its own redraw request and would raise questions about changing one property but not the others, and nothing here asks for that. An enum fits better than a free angle. An angle would need trigonometry and a rule for how far the gradient line extends past a non-square rectangle, whereas a named direction maps directly onto edges and corners that `bounds` already holds.

Four values are enough: `TOP_TO_BOTTOM`, `LEFT_TO_RIGHT`, `TOP_LEFT_TO_BOTTOM_RIGHT` and `BOTTOM_LEFT_TO_TOP_RIGHT`. The opposite of each one is obtained by reversing the color array, because null positions spread the colors evenly and the reversed array is an exact mirror. Both diagonals are needed, however, since reversing the colors on one diagonal never produces the other. I will state the reversal in the enum's KDoc so that nobody takes the missing values for an oversight.

This set also keeps the endpoint calculation small. All four directions start on the left edge, so the start x stays `bounds.left`, and only the start y, end x and end y vary. For the same inset rectangle, `BOTTOM_LEFT_TO_TOP_RIGHT` gives (2, 98) to (198, 2), and `TOP_LEFT_TO_BOTTOM_RIGHT` gives (2, 2) to (198, 98). I considered storing start and end fractions in the enum and scaling them by width and height, but `top + 1f * (bottom - top)` can differ from `bottom` by a rounding step. Reading the edges directly gives the default direction exactly the endpoints it has now. The calculation goes into a private helper, so the branch in `draw` stays a single assignment to the shader.

Compatibility needs some care. The new parameter goes last and defaults to `TOP_TO_BOTTOM`, so Kotlin calls with three arguments still compile and draw the same gradient. A default value alone does not help Java callers, because Java would then see only a four-argument constructor. `@JvmOverloads` keeps the three-argument one available to Java and to code that is already compiled. That requires the explicit `constructor` keyword in the class header, which changes nothing for callers.

The branch for one color stays as it is: it clears the shader and sets `strokePaint.color` to `colors[0]`. The direction has no meaning there and is never read, which I will also say in the class KDoc. The diagonals on a non-square rectangle deserve a thought as well. The gradient line joins two opposite corners and the color bands are perpendicular to that line, so on a wide shape the other two corners do not both sit at the midpoint color. I accept that, since the first and last colors still land on the named corners of the inset rectangle.

A narrow shape behaves in a way that matches the present code. If the inset rectangle has zero width, the left-to-right endpoints coincide, just as today's top-to-bottom endpoints coincide when the inset height is zero. I see no reason to guard one axis and not the other. The comments that describe the gradient as always vertical would become false, so the file header and the class KDoc have to mention the default and the choice. The notes about even color spacing and `CLAMP` move along with the gradient construction.

A test should render a red-to-blue border into a bitmap and compare pixels on the straight parts of the edges. With three constructor arguments, the middle of the top edge should be close to red and the middle of the bottom edge close to blue. With `LEFT_TO_RIGHT`, the middle of the left edge should be close to red and the middle of the right edge close to blue. For each diagonal, using a corner radius of zero, the start and end corners should carry the first and last colors. Finally, a single-color border should produce identical pixels for every direction.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle outline over a transparent fill. The stroke is one solid color or a
- * top-to-bottom gradient across the given colors. Each draw recomputes the inset rectangle from
- * the current bounds, and alpha and color filter changes go to both paints before a redraw is
- * requested.
+ * gradient across the given colors, running top to bottom unless the caller picks another
+ * direction. Each draw recomputes the inset rectangle from the current bounds, and alpha and color
+ * filter changes go to both paints before a redraw is requested.
  */
 package imageloader
 
@@ -17,13 +17,26 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Custom Drawable that draws a border with a vertical gradient effect.
+ * Custom Drawable that draws a border with a gradient effect. The gradient is vertical by default;
+ * pass a [Direction] to run it horizontally or diagonally. A border with a single color ignores
+ * the direction.
  */
-class GradientBorderDrawable(
+class GradientBorderDrawable @JvmOverloads constructor(
     private val colors: IntArray,
     private val strokeWidth: Float,
     private val cornerRadius: Float,
+    private val gradientDirection: Direction = Direction.TOP_TO_BOTTOM,
 ) : Drawable() {
+
+    /**
+     * Path of the gradient across the border. Reverse the color array to run it the other way.
+     */
+    enum class Direction {
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        BOTTOM_LEFT_TO_TOP_RIGHT,
+    }
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -56,18 +69,37 @@
             strokePaint.shader = null
             strokePaint.color = colors[0]
         } else {
-            // The gradient runs from the inset top to the inset bottom at a fixed x, and null
-            // positions spread the colors evenly. CLAMP holds the end colors beyond that span.
-            strokePaint.shader = LinearGradient(
-                bounds.left, bounds.top,
-                bounds.left, bounds.bottom,
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
+            strokePaint.shader = createGradient()
         }
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+    }
+
+    /**
+     * Builds the stroke gradient across the inset rectangle, which must be up to date.
+     */
+    private fun createGradient(): LinearGradient {
+        // Every direction starts on the left edge, so only the other three coordinates vary.
+        val startY = when (gradientDirection) {
+            Direction.BOTTOM_LEFT_TO_TOP_RIGHT -> bounds.bottom
+            else -> bounds.top
+        }
+        val endX = when (gradientDirection) {
+            Direction.TOP_TO_BOTTOM -> bounds.left
+            else -> bounds.right
+        }
+        val endY = when (gradientDirection) {
+            Direction.TOP_TO_BOTTOM, Direction.TOP_LEFT_TO_BOTTOM_RIGHT -> bounds.bottom
+            Direction.LEFT_TO_RIGHT, Direction.BOTTOM_LEFT_TO_TOP_RIGHT -> bounds.top
+        }
+        // Null positions spread the colors evenly. CLAMP holds the end colors beyond that span.
+        return LinearGradient(
+            bounds.left, startY,
+            endX, endY,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun setAlpha(alpha: Int) {
